The gateway's SIP servlet answers OPTIONS with 501 Not Implemented, and its comment even names OPTIONS as an example. Peers send OPTIONS to probe capabilities or check liveness, and a SIP user agent is expected to answer it with 200 and an Allow header. The 501 that other unknown methods get also carries no Allow header, so a peer cannot learn what the gateway accepts. Make OPTIONS succeed for requests that reach a connector, and make both answers list the methods the servlet handles. That list must always match what the dispatch really does.

Today doRequest takes the method string, asks ConnectorDetector for a connector, and answers 404 when none is found. ACK and CANCEL are the exceptions and get no response. With a connector in hand it walks an if/else chain over eight method names: SUBSCRIBE, NOTIFY, INVITE, ACK, BYE, MESSAGE, INFO and CANCEL. Each of the first seven calls the matching do-method on the connector. CANCEL is cast through SipletSessionInterface to the IM service. Everything else falls into an else branch that sends SC_NOT_IMPLEMENTED with no headers. The comment on that branch gives OPTIONS as an example.

For OPTIONS that is the wrong answer. OPTIONS is a core SIP method. Peers and proxies send it to ask what a user agent supports and, quite often, as a keep-alive. RFC 3261 expects a UA to answer it like an INVITE would be answered in terms of status, and to list what it allows in an Allow header. A 501 tells the peer that the gateway does not understand a method every SIP element is supposed to handle. The bare 501 for real extensions such as PUBLISH also misses the chance to tell the peer, in Allow, which methods would work.

The root cause is that the set of handled methods exists only as the shape of the if/else chain. Nothing else can ask what the servlet supports. Writing an Allow value as a literal string beside that chain would work today, but the string would drift the first time someone adds a method to the chain and forgets it. So I want one place that lists each method and what the servlet does with it. Dispatch, the Allow value and the ACK/CANCEL no-response rule all come from that one place.

A private nested enum fits that. It has one constant per handled method. Each constant overrides an abstract dispatch(connector, req) with the single call the chain makes today, and carries a flag saying whether the method may be answered with a final response of its own. The constants are declared in the order of the current chain, SUBSCRIBE, NOTIFY, INVITE, ACK, BYE, MESSAGE, INFO and CANCEL, followed by OPTIONS. Name matching uses name().equals(method). That keeps the lookup case-sensitive, exactly like the equals calls it replaces, which is correct because SIP method tokens are case-sensitive. I use a loop over values() rather than Enum.valueOf, so an unknown method yields null instead of an exception, and I do not need a new import for a map.

I considered a static map from method name to a small handler interface. It would spread the same information over a field, an interface and an initializer without gaining anything. With only nine entries, a linear scan costs nothing worth measuring. Subclassing SipServlet's own doOptions and doXxx methods is another route the base class suggests. I reject it because this servlet deliberately overrides doRequest to put the connector lookup in front of every method, and splitting that across the base class's per-method hooks would duplicate the lookup nine times.

OPTIONS becomes one more constant. Its dispatch ignores the connector, creates a 200 response and sets the Allow header to a value that is computed once from the enum. The rest of the file uses static fields, so the value lives in a static field of the outer class, built by a static helper on the enum that joins the constant names with ", ". The enum is initialized the first time the outer static initializer touches it. The header name goes into its own constant, because both the OPTIONS answer and the 501 use it. Allow is not one of the system headers the container owns, so setHeader on a response the servlet created is permitted.

OPTIONS still needs a connector. An OPTIONS that ConnectorDetector cannot place gets 404 as before. A 200 for an address the gateway will not serve would tell the peer something untrue. Answering OPTIONS before the lookup would be a bigger behaviour change than the task asks for. The lookup therefore runs first and unchanged, and the enum lookup sits beside it. forName has no side effects, so ConnectorDetector sees the same calls in the same order.

The no-connector branch keeps its meaning. It now reads sipMethod == null || sipMethod.isAnswerable(). Unknown methods and every handled method except ACK and CANCEL get 404, and ACK and CANCEL, whose flag is false, still get nothing. The warning line is untouched. I extend the comment there to say that an unknown method also gets 404, which was already true and is now easier to see.

When a connector exists but the method is unknown, the servlet still sends SC_NOT_IMPLEMENTED. I deliberately do not switch to 405. The task is about OPTIONS and the Allow list, and peers may already rely on the 501. The response now gets the Allow header before it is sent. The comment on that branch drops OPTIONS as its example, because OPTIONS no longer lands there, and keeps PUBLISH.

Here is an example. An OPTIONS request for which ConnectorDetector returns a connector currently yields a 501 with no Allow header. After the change it yields a 200 whose Allow header reads "SUBSCRIBE, NOTIFY, INVITE, ACK, BYE, MESSAGE, INFO, CANCEL, OPTIONS". A PUBLISH with a connector currently gets a bare 501. After the change it gets a 501 carrying that same Allow value. A CANCEL without a connector gets no response before and after, and an INVITE with a connector still ends in connector.doInvite(req).

The CANCEL handler moves into the CANCEL constant, cast and comment included. It keeps its existing failure modes when the IM service is missing. Changing that is a separate concern, and guarding it here would hide a configuration problem. The abstract dispatch declares ServletException and IOException, the same as doRequest, and the connector calls already compile inside doRequest, so their signatures fit. Each constant is a subclass of the nested enum, which is a static nested type and can read the outer class's private static fields. OPTIONS's reference to the Allow value resolves only when dispatch is called, long after class initialization.

Responses and the application-session listeners are not affected. They route by community name and never look at the method. The header comment and the class Javadoc both describe what doRequest does, so each gets a sentence saying that OPTIONS is answered by the servlet itself with the handled methods. Otherwise they would become incomplete.

The OPTIONS answer carries only Allow. Accept, Supported and the other optional headers the RFC mentions would be guesses about what the connectors' services accept, and nothing in the servlet knows that. A test should mock ConnectorDetector to return a connector and pin down several cases. OPTIONS gets status 200 and the exact Allow string above. PUBLISH gets 501 with the same Allow string. OPTIONS without a connector gets 404. ACK and CANCEL without a connector send nothing. Each of the seven connector-bound methods still reaches its do-method exactly once.

One more useful check would be a guard test asserting that every constant listed in the Allow value is also dispatched. With a single enum that holds by construction, which is the point of the new structure.

@@ -1,6 +1,7 @@
 /*
  * Dispatches SIP traffic and application-session events to the SIP connectors. Each request is
- * routed by ConnectorDetector and then by its method. A response or session event is routed by the
+ * routed by ConnectorDetector and then by its method; OPTIONS is answered by the servlet itself
+ * with the methods it handles. A response or session event is routed by the
  * community name stored in its application session. init() must run first, since it gives the
  * connectors manager the container's SipFactory.
  */
@@ -26,8 +27,10 @@
 /**
  * The SIP servlet of the gateway (sip.xml): hands the container's SipFactory to the SIP
  * connectors, gives each request to the connector that ConnectorDetector finds for it and each
- * response to the connector of its application session's community. As the application's
- * session listener it routes session events the same way.
+ * response to the connector of its application session's community. OPTIONS requests that reach a
+ * connector are answered with 200 and an Allow header listing the handled methods, and unknown
+ * methods get that header on their 501. As the application's session listener it routes session
+ * events the same way.
  */
 public class GatewaySiplet extends SipServlet implements SipApplicationSessionListener,
 		SipApplicationSessionStateListener {
@@ -39,6 +42,115 @@
 	 * warning can be localized.
 	 */
 	private static final Logger s_logger = Logger.getLogger(s_className, LoggerMultiLangUtil.getRsrcBundleName(GatewaySiplet.class));
+	private static final String ALLOW_HEADER = "Allow";
+	/**
+	 * The value of the Allow header sent with OPTIONS and 501 responses, built from SipMethod so it
+	 * always names exactly the methods doRequest dispatches.
+	 */
+	private static final String s_allowedMethods = SipMethod.allowHeaderValue();
+
+	/**
+	 * The methods this servlet handles, in the order of the Allow header. Each one hands its
+	 * request to the connector, except OPTIONS, which the servlet answers itself.
+	 */
+	private enum SipMethod {
+		SUBSCRIBE(true) {
+			@Override
+			void dispatch(BaseSipConnector connector, SipServletRequest req) throws ServletException, IOException {
+				connector.doSubscribe(req);
+			}
+		},
+		NOTIFY(true) {
+			@Override
+			void dispatch(BaseSipConnector connector, SipServletRequest req) throws ServletException, IOException {
+				connector.doNotify(req);
+			}
+		},
+		INVITE(true) {
+			@Override
+			void dispatch(BaseSipConnector connector, SipServletRequest req) throws ServletException, IOException {
+				connector.doInvite(req);
+			}
+		},
+		ACK(false) {
+			@Override
+			void dispatch(BaseSipConnector connector, SipServletRequest req) throws ServletException, IOException {
+				connector.doAck(req);
+			}
+		},
+		BYE(true) {
+			@Override
+			void dispatch(BaseSipConnector connector, SipServletRequest req) throws ServletException, IOException {
+				connector.doBye(req);
+			}
+		},
+		MESSAGE(true) {
+			@Override
+			void dispatch(BaseSipConnector connector, SipServletRequest req) throws ServletException, IOException {
+				connector.doMessage(req);
+			}
+		},
+		INFO(true) {
+			@Override
+			void dispatch(BaseSipConnector connector, SipServletRequest req) throws ServletException, IOException {
+				connector.doInfo(req);
+			}
+		},
+		CANCEL(false) {
+			@Override
+			void dispatch(BaseSipConnector connector, SipServletRequest req) throws ServletException, IOException {
+				// CANCEL goes to the IM service instead of the connector, through
+				// SipletSessionInterface.
+				((SipletSessionInterface) connector.getService(ServiceType.IM)).doCancel(req);
+			}
+		},
+		OPTIONS(true) {
+			@Override
+			void dispatch(BaseSipConnector connector, SipServletRequest req) throws ServletException, IOException {
+				SipServletResponse resp = req.createResponse(SipServletResponse.SC_OK);
+				resp.setHeader(ALLOW_HEADER, s_allowedMethods);
+				resp.send();
+			}
+		};
+
+		private final boolean answerable;
+
+		SipMethod(boolean answerable) {
+			this.answerable = answerable;
+		}
+
+		/**
+		 * False for ACK and CANCEL, as neither may be answered with a final response of its own.
+		 */
+		boolean isAnswerable() {
+			return answerable;
+		}
+
+		abstract void dispatch(BaseSipConnector connector, SipServletRequest req) throws ServletException, IOException;
+
+		/**
+		 * Returns the constant whose name equals the method exactly, or null for any other method.
+		 */
+		static SipMethod forName(String method) {
+			for (SipMethod sipMethod : values()) {
+				if (sipMethod.name().equals(method)) {
+					return sipMethod;
+				}
+			}
+			return null;
+		}
+
+		static String allowHeaderValue() {
+			StringBuilder allow = new StringBuilder();
+			for (SipMethod sipMethod : values()) {
+				if (allow.length() > 0) {
+					allow.append(", ");
+				}
+				allow.append(sipMethod.name());
+			}
+			return allow.toString();
+		}
+	}
 
 	@Override
 	public void init() throws ServletException {
@@ -50,38 +162,28 @@
 	@Override
 	protected void doRequest(SipServletRequest req) throws ServletException, IOException {
 		String method = req.getMethod();
+		SipMethod sipMethod = SipMethod.forName(method);
 		BaseSipConnector connector = ConnectorDetector.getInstance().getConnector(req);
 		if (connector == null) {
 			s_logger.logp(Level.WARNING, s_className, "doRequest", "No connector for {0} from {1}", new Object[] {method, req.getFrom()});
 			// ACK and CANCEL get no 404, as neither may be answered with a final response of its
-			// own; every other method without a connector gets 404.
-			if (!"ACK".equals(method) && !"CANCEL".equals(method)) {
+			// own; every other method without a connector, known or not, gets 404.
+			if (sipMethod == null || sipMethod.isAnswerable()) {
 				req.createResponse(SipServletResponse.SC_NOT_FOUND).send();
 			}
 			return;
 		}
+		if (sipMethod == null) {
+			// Any method not listed in SipMethod, for example PUBLISH, is answered with 501 and an
+			// Allow header naming the methods that are handled.
+			SipServletResponse resp = req.createResponse(SipServletResponse.SC_NOT_IMPLEMENTED);
+			resp.setHeader(ALLOW_HEADER, s_allowedMethods);
+			resp.send();
+			return;
+		}
 		// Each known method goes to its handler on the connector; CANCEL goes to the IM service
-		// instead, through SipletSessionInterface.
-		if ("SUBSCRIBE".equals(method)) {
-			connector.doSubscribe(req);
-		} else if ("NOTIFY".equals(method)) {
-			connector.doNotify(req);
-		} else if ("INVITE".equals(method)) {
-			connector.doInvite(req);
-		} else if ("ACK".equals(method)) {
-			connector.doAck(req);
-		} else if ("BYE".equals(method)) {
-			connector.doBye(req);
-		} else if ("MESSAGE".equals(method)) {
-			connector.doMessage(req);
-		} else if ("INFO".equals(method)) {
-			connector.doInfo(req);
-		} else if ("CANCEL".equals(method)) {
-			((SipletSessionInterface) connector.getService(ServiceType.IM)).doCancel(req);
-		} else {
-			// Any method not listed, for example PUBLISH or OPTIONS, is answered with 501.
-			req.createResponse(SipServletResponse.SC_NOT_IMPLEMENTED).send();
-		}
+		// and OPTIONS is answered here, as SipMethod defines.
+		sipMethod.dispatch(connector, req);
 	}
 
 	@Override
